Every activity built on the shared base is sent back to the loading screen once it has sat in the background for more than twenty minutes, and nothing can change that. The span is written straight into the resume check, no page can skip the check, and no page can react in its own way. A page such as a calculator or a form may want a longer span, no check at all, or to refresh itself where it stands. Pages should be able to adjust or turn off this behaviour, and today's default must stay exactly as it is.

The base activity stamps MyApplication.lastPauseTime in onPause and inspects it in onResume. After PageStats.onResume it checks that the stamp is positive and that System.currentTimeMillis() minus the stamp exceeds 20 * 60 * 1000. If both hold it starts LoadingActivity with a fresh Intent. Otherwise it resets the stamp to 0. The span, the condition and the response all sit in one expression inside onResume. A subclass can only change them by overriding onResume wholesale, and then it has to repeat the PageStats calls and the debug logging.

That is the gap. Calculators, complaint forms and web pages all inherit this base, and they have different needs. A half-filled form loses nothing by refreshing in place, but jumping to the loading screen throws away the user's input. A page that only shows static calculator fields may not care about the absence at all. Today every page is forced to treat the absence identically.

I want three things, and each follows from what the present expression mixes together. The first is a per-page span. The second is a way to switch the check off. The third is a per-page response. I give the span its own overridable method, getBackgroundTimeout, which returns a new public constant DEFAULT_BACKGROUND_TIMEOUT. I give the response its own overridable hook, onBackgroundTimeout, which by default does exactly what the code does now: it starts LoadingActivity. I give the condition its own method, isBackgroundTimedOut(long now), so onResume reads as one decision. A subclass could also call it, for example to show a hint without redirecting.

I considered a plain protected field for the timeout that subclasses assign in onCreate. The base already leans on overridable methods for per-page variation, getPageName and initData for instance, so a method fits better. It also costs nothing when a page does not care. A field would also be easy to assign too late. onResume runs after onCreate, so that would work, but a method cannot be forgotten in that way.

Switching the check off reuses the span rather than adding a second flag. A timeout of 0 or less means the page never counts as timed out. Two separate knobs, an enabled flag and a span, could disagree. One value with a documented meaning for non-positive numbers keeps the contract small.

I keep the default identical. DEFAULT_BACKGROUND_TIMEOUT is declared long and set to 20 * 60 * 1000. That expression is computed in int as 1,200,000, which fits easily, and it widens to the same long value that the old comparison used. isBackgroundTimedOut keeps the old checks in the old form: the stamp must be greater than 0, and the elapsed time must be strictly greater than the span. So a resume exactly 1,200,000 ms after the pause still does not trigger, as before.

Here are two examples. Suppose a plain subclass overrides nothing, lastPauseTime is 1,000,000 and now is 2,500,000. The difference is 1,500,000. Under the present lines that is more than 1,200,000, so LoadingActivity starts and the stamp stays untouched. Under the new lines getBackgroundTimeout returns 1,200,000, isBackgroundTimedOut returns true, and onBackgroundTimeout starts LoadingActivity. The outcome is the same, and the stamp is still not reset on that branch. Now suppose a subclass returns 0 from getBackgroundTimeout, with the same stamp and clock. Today it would be redirected. With the new lines isBackgroundTimedOut returns false at once, the else branch runs, and lastPauseTime becomes 0.

That reset on the disabled path is deliberate. It matches what the else branch already does for any resume that is not treated as a timeout. It also means a page that opts out does not hand a stale stamp on to the next page. If that page then started another activity that does use the check, the opting-out page's own onPause stamps a fresh time anyway. So clearing the stamp here loses nothing.

The unchanged branch in the timed-out case is worth keeping as is. The current code leaves lastPauseTime set when it redirects, and LoadingActivity or whatever follows probably relies on that or overwrites it. I do not want to change that interaction as a side effect of making things configurable. onBackgroundTimeout therefore only replaces the startActivity call. A subclass that refreshes in place instead will see the else branch skipped, so the stamp remains. If that subclass then pauses again, onPause overwrites the stamp, so nothing accumulates.

The comments have to follow the code. The header comment says the base sends the user to LoadingActivity after a long absence. That becomes "calls onBackgroundTimeout, which by default sends the user to LoadingActivity", plus a note on the span and how to turn it off. The English comment in onResume spells out 20 * 60 * 1000 = 1,200,000 with an example of 1,500,000. I keep those numbers, label them as the default, and add the rule for zero or less. The Chinese comment says a stay of over twenty minutes re-enters the loading page. I reword it in the same language so that it names the configurable span and the hook with its default.

There are other places to think about. The subclasses already override initData and call setTitleBar, onCreate and onDestroy. Probably none of them defines a method named getBackgroundTimeout, onBackgroundTimeout or isBackgroundTimedOut, so adding these protected methods should not clash. That still has to be checked across the activity package. logTag, debugMode, initData, setTitleBar and the PageStats calls stay exactly where they are. Their order within onResume stays too: onPageStart, then PageStats.onResume, then the absence check. WebChromeCallback reads BaseActivity.logTag and FinishClickListener holds a BaseActivity, and neither is affected.

One edge case is a clock that moves backwards. If now is earlier than the stamp, the difference is negative and never exceeds a positive span. That matches today's behaviour. Another edge case is a subclass returning a huge span, such as Long.MAX_VALUE. The subtraction of two millisecond times cannot reach that, so the check simply never fires, which is what such a value means.

A test should pin down several things. With default settings, a stamp 1,500,000 ms in the past calls onBackgroundTimeout. A stamp exactly 1,200,000 ms in the past does not, and it resets the stamp to 0. A stamp of 0 never triggers. A subclass returning 0 or a negative span never triggers and resets the stamp. A subclass returning, say, 60,000 triggers after 60,001 ms. Calling isBackgroundTimedOut with an explicit now makes these cases easy to check without waiting on the real clock.

@@ -2,7 +2,9 @@
  * Base for plain activities. It registers each instance with AppExitHelper from creation to
  * destruction, reports page start and end to PageStats, and reloads data through initData on every
  * onStart. It stamps MyApplication.lastPauseTime on pause and, on resume after a long absence,
- * sends the user to LoadingActivity.
+ * calls onBackgroundTimeout, which by default sends the user to LoadingActivity. Subclasses may
+ * change how long the absence must be through getBackgroundTimeout, or turn the check off for
+ * their page by returning 0 or less from it.
  */
 package com.yw.swj.activity;
 
@@ -25,6 +27,11 @@
 	Context activityContext;
 	Handler handler;
 	/**
+	 * Default time in milliseconds an activity may stay in the background before
+	 * onBackgroundTimeout runs on resume: 20 * 60 * 1000 = 1,200,000 ms (20 minutes).
+	 */
+	public static final long DEFAULT_BACKGROUND_TIMEOUT = 20 * 60 * 1000;
+	/**
 	 * Never set true in this class, so the lifecycle Log.d calls stay off.
 	 */
 	private boolean debugMode = false;
@@ -37,6 +44,15 @@
 
 	protected String getPageName() {
 		return this.getClass().getSimpleName();
+	}
+
+	/**
+	 * How long, in milliseconds, this activity may stay in the background before
+	 * onBackgroundTimeout runs when it resumes. Returns DEFAULT_BACKGROUND_TIMEOUT; subclasses
+	 * override it to use another span, or return 0 or less to skip the check on this page.
+	 */
+	protected long getBackgroundTimeout() {
+		return DEFAULT_BACKGROUND_TIMEOUT;
 	}
 
 	@Override
@@ -80,14 +96,14 @@
 		if (isDebugMode())
 			Log.d(logTag, "------onResume");
 		PageStats.onPageStart(getPageName());
-		// Resume check: if a pause was stamped and more than 20 * 60 * 1000 = 1,200,000 ms have
-		// passed (for example 1,500,000), LoadingActivity is started; otherwise the stamp is reset
-		// to 0.
+		// Resume check: if a pause was stamped and more than getBackgroundTimeout() ms have passed
+		// (by default 20 * 60 * 1000 = 1,200,000, so for example 1,500,000 qualifies),
+		// onBackgroundTimeout runs; otherwise the stamp is reset to 0. A timeout of 0 or less
+		// turns the check off for this page.
 		PageStats.onResume(this);
-		// 后台停留超过20分钟则重新进入加载页
-		if (MyApplication.lastPauseTime > 0
-				&& System.currentTimeMillis() - MyApplication.lastPauseTime > 20 * 60 * 1000)
-			startActivity(new Intent(this, LoadingActivity.class));
+		// 后台停留超过getBackgroundTimeout()(默认20分钟)则调用onBackgroundTimeout,默认重新进入加载页
+		if (isBackgroundTimedOut(System.currentTimeMillis()))
+			onBackgroundTimeout();
 		else
 			MyApplication.lastPauseTime = 0;
 	}
@@ -123,4 +139,25 @@
 		((TextView) findViewById(R.id.title_bar_tv_Title)).setText(title);
 	}
 
+	/**
+	 * Whether the pause stamped in MyApplication.lastPauseTime lies more than
+	 * getBackgroundTimeout() before now. Always false when no pause is stamped or when the
+	 * timeout is 0 or less.
+	 */
+	protected boolean isBackgroundTimedOut(long now) {
+		long timeout = getBackgroundTimeout();
+		if (timeout <= 0 || MyApplication.lastPauseTime <= 0)
+			return false;
+		return now - MyApplication.lastPauseTime > timeout;
+	}
+
+	/**
+	 * Called from onResume when the last pause lies more than getBackgroundTimeout() ago. By
+	 * default it sends the user back to LoadingActivity; subclasses may override it to refresh in
+	 * place or to do nothing.
+	 */
+	protected void onBackgroundTimeout() {
+		startActivity(new Intent(this, LoadingActivity.class));
+	}
+
 }
